The ad tests can take the network away but can never bring it back. The only interstitial error case stays offline for the whole test, so it shows that a failed load is retried after 2000 ms but never shows what the retry does once the connection returns. Nothing checks that a recovered interstitial loads, stops retrying, and can then be shown with its key. I want a way for a test to restore the network it removed, plus cases that cover recovery: the next retry loads the ad, and a later show displays and reloads it as usual.

Today the network helper only goes one way. `offline()` fetches the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. After that a test cannot get back to a connected state. So `interstitialErrorRetriesOnceAfter2000ms` can only show the failure half of the retry loop: one `OnError|null|1000-Network Error` at once, a second one at 2000 ms. Whether the retry can ever succeed is never checked, and that is the whole point of retrying. A regression that makes the retry reuse a failed request, or keep rescheduling after a success, would pass every current case.

The missing piece is a way to restore the network. I see two ways to do it. One builds a fresh connected `NetworkInfo` with Robolectric's shadow factory and installs it. The other keeps whatever `offline()` took away and puts that exact object back. I prefer the second. It restores the environment the activity and SDK saw during `@Before` instead of a hand-made approximation, so the type, subtype and state flags don't drift from the defaults, and it needs no factory signature that varies between Robolectric versions. The cost is a small piece of state: a static `removedNetwork` field that `offline()` fills and a new `online()` helper reads.

I keep `offline()` static and package-private with the same name and no parameters, because other test classes in the package may call it the same way they would call `idle()`. Its visible behaviour stays the same: afterwards there is no active network. It only remembers the network it removes first. To avoid repeating the cast, I pull the `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup into a small `connectivity()` helper that both directions use.

One edge case is calling `offline()` twice. The second call would read a null active network and, written naively, overwrite the saved one with null, so `online()` would restore nothing. I guard the save so only a non-null network replaces `removedNetwork`. The other edge case is stale state. The field is static, and Robolectric builds a fresh application for each test while the test class stays loaded, so a `NetworkInfo` left over from an earlier test could be put back into a later one. `startUnityActivity` already resets per-test state by clearing `ShadowLog`, so I also set `removedNetwork` to null there. Calling `online()` without a preceding `offline()` then sets a null network, which is no worse than the current offline state and is easy to spot.

The first new case, `interstitialRetryLoadsOnceNetworkReturns`, starts like the existing error test. It goes offline, calls `Init(null, "insert")`, and idles. It also asserts that the active network really is null at that point, and after `online()` that the restored network reports `isConnected()`, so the helper itself is pinned down. It then idles for 2000 ms. Under the current helpers, that window in the existing test brings a second identical error. With the network back, the retry due at 2000 ms should probably load instead, so I expect the log `Unity` to hold the error followed by `TJSDK.TJFacebookAD_OnADCallBack(Interstitial|OnLoaded|null)`. The key is null because no show was made, the same reasoning the existing error comment gives.

The same case then idles a further 4000 ms and asserts the log is unchanged. That covers the "stops retrying" half. The retry interval is 2000 ms, so 4000 ms would show at least one stray retry or reload if the success path failed to cancel the schedule. With the current lines that can't be tested at all, because the network never returns and each interval adds another error.

The second case, `interstitialShownAfterRecoveryCarriesKey`, checks that a recovered ad behaves like a normally loaded one. After the same offline start, `online()` and the 2000 ms idle, it calls `ShowInterstitial("k")` and idles. The existing `interstitialCarriesKeyAndReloadsAfterDismiss` case shows that a show on a loaded interstitial gives `OnDisplayed` and `OnDismissed` with the show's key and then reloads under that key. So the expected sequence is the error, `OnLoaded|null`, `OnDisplayed|k`, `OnDismissed|k` and `OnLoaded|k`. This ties recovery to the key handling. If the failed and retried loads left the ad in some half-state, the show would probably report `NoAD|k` instead of displaying, and this case would catch it.

As a concrete comparison, take the input "go offline, init with `insert`, advance 2000 ms". Under the current helpers, with no way back, the log is two copies of `Interstitial|OnError|null|1000-Network Error`. With `online()` called before the advance, the expected log is that error once and then `Interstitial|OnLoaded|null`. For the second input, "recover, then show `k`", the current file has no way to reach a loaded ad after an error at all. The new case expects the five lines listed above.

Timing needs care. I rely on the same mechanism the existing cases use: `idleFor` on the main looper's shadow runs delayed tasks whose time falls inside the window, and a load posted from one of them completes within the same drain, just as `OnLoaded` shows up after a plain `idle()` in the key test. I call `online()` after the first `idle()` and before `idleFor`, so the immediate failure still happens offline and only the scheduled retry sees the restored network.

The header comment describes the helpers, and it would become incomplete because it only says that `offline()` removes the active network. I extend that sentence to say `online()` puts back the network `offline()` removed. The new helper needs `android.net.NetworkInfo` for the saved field, and the null check needs `assertNull`, so both imports are added next to their neighbours. No existing assertion changes. The existing error test still uses `offline()` alone and keeps its exact expectations, so coverage only grows.

Anything beyond this I leave alone. The plain `main` path probably has no retry of its own, so a recovery case for it would rest on guesses, and banner errors have no message format anywhere in the file to anchor an expectation. The interstitial retry is the one loop the file already documents, so recovery cases belong there.

@@ -1,11 +1,12 @@
 /*
  * Tests TJFacebookAD and main with Pay started as the Unity activity. @Before clears the logs, so
- * only each test's own messages are counted. idle() drains the main looper, and offline() removes
- * the active network.
+ * only each test's own messages are counted. idle() drains the main looper, offline() removes
+ * the active network, and online() puts back the network that offline() removed.
  */
 package com.tj.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.solbeBex.PayTest.log;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -36,21 +38,38 @@
 public class AdsTest {
     TJFacebookAD ad = new TJFacebookAD();
 
+    // The network that offline() took away, kept so online() can restore the same one.
+    static NetworkInfo removedNetwork;
+
     @Before
     public void startUnityActivity() {
         Robolectric.buildActivity(Pay.class).setup();
         idle();
         // Clearing after setup keeps startup messages out of the log("Unity") checks.
         ShadowLog.clear();
+        // A network saved by an earlier test must not be restored into this one.
+        removedNetwork = null;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        // A second offline() call must not overwrite the saved network with null.
+        if (active != null) {
+            removedNetwork = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    static void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(removedNetwork);
     }
 
     @Test
@@ -115,6 +134,43 @@
     }
 
     @Test
+    public void interstitialRetryLoadsOnceNetworkReturns() {
+        offline();
+        ad.Init(null, "insert");
+        idle();
+        assertNull(connectivity().getActiveNetworkInfo());
+        online();
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+        // The retry due at 2000 ms finds the network back, so it loads instead of failing again.
+        // The key is still null because no show was made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        String error = "TJSDK.TJFacebookAD_OnADCallBack(Interstitial|OnError|null|1000-Network Error)";
+        String loaded = "TJSDK.TJFacebookAD_OnADCallBack(Interstitial|OnLoaded|null)";
+        assertEquals(List.of(error, loaded), log("Unity"));
+        // After a successful load no further retry is scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(List.of(error, loaded), log("Unity"));
+    }
+
+    @Test
+    public void interstitialShownAfterRecoveryCarriesKey() {
+        offline();
+        ad.Init(null, "insert");
+        idle();
+        online();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ad.ShowInterstitial("k");
+        idle();
+        // The ad loaded by the retry displays like any other, is dismissed with key k and then
+        // reloads under k.
+        assertEquals(List.of("TJSDK.TJFacebookAD_OnADCallBack(Interstitial|OnError|null|1000-Network Error)",
+                "TJSDK.TJFacebookAD_OnADCallBack(Interstitial|OnLoaded|null)",
+                "TJSDK.TJFacebookAD_OnADCallBack(Interstitial|OnDisplayed|k)",
+                "TJSDK.TJFacebookAD_OnADCallBack(Interstitial|OnDismissed|k)",
+                "TJSDK.TJFacebookAD_OnADCallBack(Interstitial|OnLoaded|k)"), log("Unity"));
+    }
+
+    @Test
     public void simpleInterstitialShowsWhenLoadedElseLoads() {
         main simple = new main();
         simple.InitFacebook("insert", "null");
